The numeric pad accepts any number of digits before and after the decimal point. A dialog built on it cannot stop a user from typing "123456789.123456" where only a value like "999.99" makes sense. Each dialog would have to trim the text itself after every key press. The pad should let its owner set how many digits may stand before the dot and how many after it, including forbidding the dot. Presses that would go past a limit should leave the value unchanged. Without any limits set, input must behave exactly as it does today.

Today the keyboard's only input rule lives in `getNewValue`. It starts a `StringBuilder` from the current value and returns the value unchanged when the new text is "." and the value already holds a dot, or when the new text is "." and the value is empty. In every other case it appends `newChar`. Digits therefore pile up without end on either side of the dot. The javadoc says so: "Digits are always appended". The dialog code passes each key's text through `getNewValue(getLastText(), key)`, so whatever this method returns becomes the shown value. A measuring input usually needs a fixed precision, such as two decimals for a length, and a sensible number of integer digits. There is no way to ask for that now.

The natural home for the rule is `getNewValue`, because it already decides whether a key press changes the value. The other option would be for each listener to check the result and roll it back. That would copy the same parsing of the dot into every dialog, and each dialog would have to know which key was pressed to undo it correctly. Keeping the rule next to the existing dot rules keeps all input shaping in one method, and the caller keeps using it exactly as it does now.

I plan two settings on the keyboard object, `setMaxIntegerDigits` and `setMaxDecimalDigits`, backed by two int fields. Both default to a public `NO_LIMIT` constant of -1. Any negative number counts as unlimited, so a caller cannot wedge the keyboard by passing an odd value. A decimal limit of zero has a useful meaning: the value must be a whole number. In that case the dot itself is refused, rather than letting "12." appear with no digit ever allowed after it. An integer limit of zero is allowed but is odd, because the value starts empty and a dot is never accepted on an empty value. Such a setting blocks every key press, and I will leave it at that rather than add special cases.

The digit check is a small private helper, `hasRoomForDigit`. It finds the dot with `indexOf`. Without a dot, it compares the whole length of the value with the integer limit. With a dot, it counts the characters after it and compares that count with the decimal limit. A new digit always lands at the end of the value. So before a dot exists it always extends the integer part, and after one exists it always extends the decimal part. This means I never need to look at the integer part once the dot is there. The comparison is strict less-than, so a limit of 2 allows exactly two digits.

Only digit presses go through this check. `isDigit` accepts a single-character string whose character is a digit. The clear key sends an empty string and so passes through untouched, which still appends nothing, as it does now. The dot keeps its own existing rules and gains only the zero-decimals rule. I keep a null guard in `isDigit`. A null `newChar` used to reach `builder.append` and append "null", and I do not want the new check to change that into a crash.

Some examples with both limits unset. "12" plus "3" gives "123" and "1.25" plus "7" gives "1.257", both before and after the change, because `hasRoomForDigit` returns true whenever the relevant limit is negative. With the decimal limit set to 2, "1.25" plus "7" now stays "1.25" while "1.2" plus "5" still gives "1.25". With the integer limit set to 3, "123" plus "4" stays "123", but "123" plus "." still gives "123.", so the user can go on to the decimals.

Leading zeros are not special. "0" plus "5" still gives "05", and under an integer limit of 2 that value counts as two digits. The length is measured in characters of the value. The keyboard only ever produces digits and a dot, so that is probably the same as a digit count for values built by this keyboard. If a dialog seeds the value with something longer than the limits, further digits are refused but nothing is cut off. That is the least surprising result, because the method never shortens a value today either.

The rest of the class does not change. `onClick` still maps each key to its `DigitKey` code and text. `handleKey` still drops presses made before a listener is set. The listener interface is untouched. The only visible additions for callers are the constant and the two setters. The javadoc of `getNewValue` needs rewriting, because "Digits are always appended" stops being true once a limit is set. The new text should name the zero-decimals case and give an example of a refused digit.

A test should pin down several things. With no limits, the three existing javadoc examples and "0" plus "5" must give the same results as before. With the decimal limit at 2, the third decimal digit must be refused while a second dot is still refused as before. With the decimal limit at 0, "12" plus "." must stay "12". With the integer limit at 3, a fourth integer digit must be refused while the dot is still accepted. The clear key's empty text must leave a value at its limit unchanged, as it does any other value.

Nothing here touches stored data or any protocol. The limits live only in the keyboard instance, so each dialog that builds a keyboard can choose its own.

@@ -30,6 +30,14 @@
     private TextView mTvDot;
 
     private OnKeyClickListener mKeyClickListener;
+
+    /**
+     * Value meaning a part of the number may hold any count of digits.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxIntegerDigits = NO_LIMIT;
+    private int mMaxDecimalDigits = NO_LIMIT;
 
     /**
      * Codes sent to the listener. Digits use their own value, while clear and dot use 10 and 11 so
@@ -118,6 +126,23 @@
     }
 
     /**
+     * Limits how many digits getNewValue lets stand before the dot. Pass NO_LIMIT, or any negative
+     * number, to allow any count, which is the default.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        mMaxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Limits how many digits getNewValue lets stand after the dot. Zero refuses the dot itself, so
+     * only whole numbers can be typed. Pass NO_LIMIT, or any negative number, to allow any count,
+     * which is the default.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
      * Presses made before a listener is set are dropped.
      */
     private void handleKey(@DigitKey int digit, String text){
@@ -127,9 +152,12 @@
     }
 
     /**
-     * Appends newChar unless it is a dot and the value is empty or already holds a dot. For
-     * example, "12" plus "." gives "12.", "12." plus "." stays "12.", and "" plus "." stays "".
-     * Digits are always appended, so "0" plus "5" gives "05".
+     * Appends newChar unless it is a dot and the value is empty or already holds a dot, or the
+     * decimal digits are limited to zero. For example, "12" plus "." gives "12.", "12." plus "."
+     * stays "12.", and "" plus "." stays "".
+     * A digit is refused when the part it would join, before or after the dot, already holds the
+     * set maximum; with two decimal digits allowed, "1.25" plus "7" stays "1.25". Without limits
+     * digits are always appended, so "0" plus "5" gives "05".
      */
     public String getNewValue(String value, String newChar){
         StringBuilder builder = new StringBuilder(value);
@@ -141,10 +169,35 @@
             return value;
         }
 
+        if(".".equals(newChar) && mMaxDecimalDigits == 0){
+            return value;
+        }
+
+        if(isDigit(newChar) && !hasRoomForDigit(value)){
+            return value;
+        }
+
         builder.append(newChar);
         return builder.toString();
     }
 
+    private boolean isDigit(String text){
+        return text != null && text.length() == 1 && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * A new digit always lands at the end, so it joins the integer part until a dot is typed and
+     * the decimal part after that.
+     */
+    private boolean hasRoomForDigit(String value){
+        int dotIndex = value.indexOf('.');
+        if(dotIndex < 0){
+            return mMaxIntegerDigits < 0 || value.length() < mMaxIntegerDigits;
+        }
+        int decimalDigits = value.length() - dotIndex - 1;
+        return mMaxDecimalDigits < 0 || decimalDigits < mMaxDecimalDigits;
+    }
+
     public interface OnKeyClickListener{
         void onClick(@DigitKey int digit, String text);
     }
